The common header row puts its subtitle in the wrong place, or shows the wrong one, in several cases. The choice between the same line and the second line ignores capitalised titles, the clock icon and the row's own side padding, so a header can be squeezed when it should wrap. A reused row can also show the subtitle of the item it held before, or keep a clock beside a subtitle that is not a timestamp. Each header should show only its own subtitle and icon, and wrap whenever the displayed content does not fit between the paddings.

The row has two subtitle views, timeFirstLine and timeSecondLine, and bind postpones the choice between them to the next global layout, because the row's width is not reliable earlier. That idea is sound and I keep it. What goes wrong is what the listener measures, and what it assumes about the row still holding the same item when it finally runs. Both faults sit in the same stretch of code and both end in a wrong subtitle, so I treat them as one piece of work.

The measurement starts with paint.measureText on the raw title from the config. The header takes caps from the config as well, and a capitalised title is usually wider than its raw text. The subtitle is then added as its text plus paddingLeft and paddingRight of timeFirstLine. Those two values do not include a compound drawable, so the clock icon and the gap beside it count for nothing, even though every timestamp subtitle gets that icon.

The limit is loose too. It is 0.9 of binding.root.width, which is the full width with the row's padding included. That padding comes from the config through dpToPx, so it can be any size. When the two sides together take more than a tenth of the row, the limit is larger than the space the children really have, and a header can pass the check and still not fit.

Take a 400 px row with 30 px of padding on each side, and suppose the two text views have no padding of their own. The raw title measures 180 px and its capitals 230 px; the subtitle text is 95 px, with an icon and gap of 25 px. The present lines compare 275 with 360 and keep the subtitle on the first line. The content really needs 350 px and the row offers 340. With the new lines the comparison is 350 against 340, so the subtitle goes to the second line.

For the title I measure what the view displays, by passing its text through its own transformationMethod and falling back to the plain text when there is none. Calling uppercase on the config string when caps is set would also work in most languages, but it picks its own locale rules, while the transformation is the very one the TextView draws with. The view's text is set in the same bind, so by layout time it is the right one to read.

For the subtitle I switch to compoundPaddingLeft and compoundPaddingRight, which include the drawable and its padding. This only works if the icon is already on timeFirstLine when the measurement happens. Today the icon is set after the decision, and only on the view that wins. So the text and icon have to move ahead of the layout pass, onto both views, and the listener is left with nothing to do but measure and toggle visibility. The two nearly identical branches shrink as a result.

For the limit I take the smaller of the present 0.9 share and the width between the row's paddings. Applying 0.9 to the inner width instead would be tidier to state, but it would wrap headers that sit comfortably on one line today. With the smaller of the two, a row whose padding stays within a tenth of its width keeps exactly the limit it has now, and only rows with wider padding become stricter.

The second fault is reuse. Each bind with a non-empty subtitle registers a new anonymous listener that captures that item's data, and nothing withdraws it if the holder is bound again before a layout arrives. Suppose a holder is bound to an item with a timestamp and then, before layout, to one with an empty subtitle. The second bind hides both views, then the old listener runs and shows one of them with the first item's time. RecyclerView can bind a holder ahead of attaching it, so this order is probably reachable in practice.

I considered keeping a reference to the listener and removing it at the start of bind. The trouble is that a view's viewTreeObserver is not always the same object: it changes between detached and attached states, so a removal can be aimed at the wrong observer. A counter that every non-null bind advances avoids this. The listener remembers the value it was created with and returns if the holder has moved on. In the example above, the first listener holds 1, the counter is at 2, and the hidden views stay hidden.

Reuse also explains the wrong clock. The icon is set when isTimeStamp is true, and nothing takes it off when it is false, so a view that once displayed a timestamp keeps its clock beside a later plain subtitle. Passing 0 as the drawable in that case clears it. If the layout resource declares a drawable of its own on these views for plain subtitles, this would remove it as well; I think that is unlikely, but it still has to be checked.

The public surface stays as it is. The fund investment and detail overview adapters call bind with a safe cast to TitleModel, so null can reach it, and the early return for null remains. I advance the counter only after that return, so a null bind leaves a waiting placement alone, just as it does today. The conversion of the timestamp is untouched, and the listener still removes itself on its first call, so the choice is still made once per bind.

Tests should pin the choice of line at a fixed row width: a title that fits in lower case but not in capitals, a timestamp that fits only without its icon, and a row whose side paddings exceed a tenth of its width. A narrow-padding case with a short plain subtitle should stay on the first line. For reuse, I would bind a timestamp and then an empty subtitle before a single layout and expect both views hidden, and bind a timestamp followed by a plain subtitle and expect no drawable on either view.

@@ -1,14 +1,16 @@
 /*
  * Binds a TitleModel into a header row, taking the title text, caps, font, size and dp padding
  * straight from its config. A non-empty subtitle is shown either raw or converted from a
- * timestamp. Its placement waits for the next global layout, when the row's width is known. A
- * one-shot listener then measures the title and subtitle text with their paddings and picks either
- * the same-line or the second-line subtitle view. An empty subtitle hides both subtitle views at
- * once.
+ * timestamp. Both subtitle views get its text and icon during bind, but its placement waits for the
+ * next global layout, when the row's width is known. A one-shot listener then measures the title as
+ * displayed and the subtitle with its icon, and picks either the same-line or the second-line
+ * subtitle view. A listener left over from an earlier bind places nothing. An empty subtitle hides
+ * both subtitle views at once.
  */
 package vcc.mobilenewsreader.mutilappnews.ui.common_viewholder
 
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
@@ -22,14 +24,21 @@
 
 class CommonHeaderViewHolder(private val binding: LayoutCommonHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Grows with every bind, so a placement still waiting for layout can tell that the row has
+    // been bound again since.
+    private var bindGeneration = 0
+
     fun bind(data: TitleModel?) {
         if (data == null) return
+        val generation = ++bindGeneration
         binding.run {
             if (data.config.subTitle.content.isNotEmpty()) {
                 val timeStamp =
                     if (data.config.subTitle.isTimeStamp) {
                         data.config.subTitle.content.convertDateTime()
                     } else data.config.subTitle.content
+                fillSubtitle(timeFirstLine, timeStamp, data.config.subTitle.isTimeStamp)
+                fillSubtitle(timeSecondLine, timeStamp, data.config.subTitle.isTimeStamp)
                 // The row may not be laid out yet, so its width is read inside the next global
                 // layout pass rather than during bind.
                 binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -39,47 +48,40 @@
                         // The listener is removed on its first call, so the line choice is made
                         // once per bind and does not rerun on every later layout of the row.
                         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val measuredWidth = binding.root.width
+                        // A newer bind owns the row now and decides the placement itself.
+                        if (generation != bindGeneration) return
+
+                        // A tenth of the row stays free, and wide row paddings lower the limit
+                        // further to the room that is left between them.
+                        val contentWidth =
+                            binding.root.width - binding.root.paddingLeft - binding.root.paddingRight
+                        val limit = minOf(binding.root.width * 0.9, contentWidth.toDouble())
 
                         var paint = binding.title.paint
                         // The width comes from the title's Paint at layout time, after bind has
                         // already applied the configured typeface and text size below.
-                        var width = paint.measureText(data.config.title.content)
+                        // It covers the text as displayed, since all caps widens the raw title.
+                        val shownTitle = binding.title.transformationMethod
+                            ?.getTransformation(binding.title.text, binding.title)
+                            ?: binding.title.text
+                        var width = paint.measureText(shownTitle.toString())
                         width += binding.title.paddingLeft + binding.title.paddingRight
 
                         paint = binding.timeFirstLine.paint
                         width += paint.measureText(timeStamp)
 
-                        width += binding.timeFirstLine.paddingLeft + binding.timeFirstLine.paddingRight
-                        // Example: a 400 px row gives a 360 px limit. A title plus paddings of 250
-                        // px and a subtitle plus paddings of 120 px total 370 px, so the subtitle
-                        // moves to the second line.
-                        if (width > measuredWidth * 0.9) {
+                        // The compound paddings also cover the clock icon and the gap beside it.
+                        width += binding.timeFirstLine.compoundPaddingLeft +
+                            binding.timeFirstLine.compoundPaddingRight
+                        // Example: a 400 px row with 30 px side paddings gives a 340 px limit. A
+                        // title of 230 px and a subtitle with icon of 120 px total 350 px, so the
+                        // subtitle moves to the second line.
+                        if (width > limit) {
                             hideView(timeFirstLine)
                             showView(timeSecondLine)
-                            timeSecondLine.text = timeStamp
-                            // The clock icon goes at the start only for timestamp subtitles; plain
-                            // subtitles get no drawable set here.
-                            if (data.config.subTitle.isTimeStamp) {
-                                timeSecondLine.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_clock_12,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
                         } else {
                             showView(timeFirstLine)
                             hideView(timeSecondLine)
-                            timeFirstLine.text = timeStamp
-                            if (data.config.subTitle.isTimeStamp) {
-                                timeFirstLine.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_clock_12,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
                         }
                     }
                 })
@@ -109,4 +111,12 @@
 
         }
     }
+
+    // The clock icon goes at the start only for timestamp subtitles. For plain ones it is cleared,
+    // because a reused row may still carry it.
+    private fun fillSubtitle(view: TextView, text: CharSequence?, isTimeStamp: Boolean) {
+        view.text = text
+        val icon = if (isTimeStamp) R.drawable.ic_clock_12 else 0
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
